The two waitOne overloads in ManualResetEvent each carry their own copy of the locked read of the signal flag, plus a state variable that only records whether it was seen set. This makes the polling loops harder to read and to keep consistent. Both should share one locked read, with waiting behaviour unchanged.

Today both waitOne overloads poll FSignaled the same way. Each takes FMtx, copies the flag into tempVar, sets E to 0 or 2, and releases the lock in a finally block. Only after that does the loop decide whether to sleep 50 ms or stop. E is never anything but 0 or 2, and it only carries "was the flag set" from inside the lock to just outside it. The timed overload also sets result inside the locked region. The result is about fifteen lines of lock bookkeeping per overload around what is really a single boolean test, written twice.

I want to move the locked read into one private method that takes FMtx, returns FSignaled, and unlocks in finally, just as set and reset already do. Each loop then tests that method directly, and E disappears. I keep the lock and don't make FSignaled volatile. That would be a different synchronisation story, and set and reset still write under FMtx, so the reads should stay under the same lock. I also leave the polling in place rather than moving to a Condition. This task only removes duplication and is not meant to change how long or how often the waiters check.

The step arithmetic must stay exactly as the comment describes. With Timeout 120, I starts at 2. If the flag never comes up, the loop checks at I = 2, sleeps, checks at I = 1, sleeps, checks at I = 0 without sleeping, and returns false. That is three checks over about 100 ms both now and afterwards. With Timeout 30, I is 0, so the flag is read once with no sleep, as the comment says. A Timeout of -50 or less gives a negative I, the loop body never runs, and the result is false in both versions. The untimed overload still returns true only once the flag is seen, and an interrupt during the sleep still escapes as InterruptedException.

Tests should pin down these cases: one read for a sub-50 timeout, false after the full count when unset, an immediate true when already set, and an untimed wait that ends once set is called from another thread.

@@ -58,40 +58,19 @@
   public final boolean waitOne(int Timeout) throws InterruptedException 
   {
     boolean result = false;
-    int E = 0;
     // number of 50 ms polling steps
     int I = Timeout / 50;
     // A Timeout below 50 gives zero steps, so the flag is read once without sleeping. For
     // example, 120 ms gives three checks over about 100 ms, the last one after the final sleep.
     while (I >= 0) 
     {
-      FMtx.lock();
-      try 
-      {      	
-      	boolean tempVar = FSignaled;
-        if (!tempVar) 
-        {
-          E = 0;
-        } 
-        else 
-        {
-          result = true;
-          E = 2;
-        }
-      }
-      finally
+      if (isSignaled()) 
       {
-      	FMtx.unlock();
-      }
-      if (E == 0) 
-      {
-      	if (I > 0) Thread.currentThread().sleep(50);
-        I--;
-      } 
-      else 
-      {
+        result = true;
         break;
       }
+      if (I > 0) Thread.currentThread().sleep(50);
+      I--;
     }
     return result;
   }
@@ -103,29 +82,24 @@
   public final boolean waitOne() throws InterruptedException 
   {
     boolean result = true;
-    int E = 0;
-    do 
+    while (!isSignaled()) 
     {
-      FMtx.lock();
-      try 
-      {
-      	boolean tempVar = FSignaled;
-        if (!tempVar) 
-        {
-          E = 0;
-        } 
-        else 
-        {
-          E = 2;
-        }
-      }
-      finally
-      {
-      	FMtx.unlock();
-      }            
-      if (E == 0) Thread.currentThread().sleep(50);
-    } while (E == 0);
+      Thread.currentThread().sleep(50);
+    }
     return result;
+  }
+
+  private boolean isSignaled() 
+  {
+    FMtx.lock();
+    try
+    {
+      return FSignaled;
+    }
+    finally
+    {
+    	FMtx.unlock();
+    }
   }
 
   public final boolean reset()
